Tapping a food card can open the wrong screen once the day's list has shifted after the cards were drawn: the last card may open the food record instead of scanning, or another card may scan. Each tap should follow the card's current place, and a card without one should ignore it.

The tap handler compares two values taken at different moments. `position` is the bind argument captured by the listener, while `items.size` is read when the user taps. RecyclerView does not rebind a card merely because an insertion or removal elsewhere moved it, so the captured number can be out of date while the size is current. The test for the last card then gives a wrong answer. `HomeFragment` holds one `RecordFoodAdapter` in a property, so the same cards probably live through several updates of the day. Whether those updates are incremental or full refreshes still has to be checked; a full refresh rebinds the cards and hides the problem.

Take three cards at positions 0, 1 and 2, and remove the first with an item-level notification. The last card still holds 2 while `items.size - 1` is 1, so it opens `FoodRecordAct`; the middle card, now first, holds 1 and wrongly launches `ScanAct`. Reading `holder.bindingAdapterPosition` at tap time gives 1 for the last card and 0 for the other, so the first scans and the second opens the record with today's date. With an unchanged list of three, position 2 still scans and the others still open the record.

I could force a rebind of the shifted cards after every change, but that makes a tap depend on each update path remembering to do so. Reading the position inside the listener keeps the two compared values in step. I prefer the binding adapter position to the absolute one, because `items` belongs to this adapter and the absolute position would be offset if it were ever concatenated with others.

The lookup can return `RecyclerView.NO_POSITION`, which is -1, when a card is being removed or a full refresh is pending. That case must come first: with an empty list `items.size - 1` is also -1, and the tap would otherwise launch the scan screen. Such a tap now does nothing, whereas today it still opens a screen. The visitor warning stays ahead of all this. A test should remove and insert an item at the front without rebinding the other cards, then tap the last card and its neighbour, and also tap a card with no position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.daltaro.reka.R
@@ -49,15 +50,19 @@
                 VisitorDialogHelper.showVisitorWarning(context.activity!!)
                 return@setOnClickListener
             }
-            // position is fixed at bind time but items.size is read at tap time; with 3 items,
-            // position 2 opens the scan screen.
-            if (position == (items.size - 1)) {
-                ScanAct.launch("")
-                return@setOnClickListener
+            // The position is read at tap time, like items.size, because cards can shift after
+            // binding without being bound again; with 3 items, position 2 opens the scan screen.
+            when (holder.bindingAdapterPosition) {
+                // A card being removed or awaiting a full refresh has no position. This comes
+                // first because items.size - 1 is also -1 for an empty list.
+                RecyclerView.NO_POSITION -> return@setOnClickListener
+                items.size - 1 -> ScanAct.launch("")
+                else -> {
+                    // Today's date is passed as a yyyy-MM-dd string.
+                    val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                    FoodRecordAct.start(today)
+                }
             }
-            // Today's date is passed as a yyyy-MM-dd string.
-            val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            FoodRecordAct.start(today)
         }
 
         // For a null item, visibility and texts stay as the previous bind left them; only the
